The Mule routing correlation tracer only looks for the "CorID" correlation Id among the inbound properties of the Mule Message. Flows that carry the Id as an invocation (flow variable) or outbound property never get correlated, so their transaction traces stay disconnected even though the Id is on the message. The tracer should also look in those scopes when the inbound scope has no Id. The inbound value must keep its precedence, and a message that cannot offer a fallback scope must behave as it does today, without new error entries in the log.

Today `ITracer_startTrace` takes the first invocation parameter as the Mule Message. It calls `getInboundProperty("CorID")` on it through `ReflectionUtils.invokeMethodOnObject` and casts the result to String. If the result is non-null, it constructs a `CorrelationId`, which establishes the correlation. Any exception lands in the single catch block. That block writes an error entry and, at debug level, the stack trace.

The weakness is that only one property scope is read. A Mule message has several. A flow that receives its correlation Id inbound is covered. But it is common for a flow to copy the Id into a flow variable (the invocation scope), or to stage it as an outbound property before routing. In both cases `getInboundProperty` returns null, nothing is correlated, and the trace chain breaks at this hop. The class comment even says "If no correlation is present on the Message, do nothing". In practice the Id may well be present on the message, just not inbound.

I want an ordered lookup. Inbound comes first, then invocation, then outbound, and the first non-null value wins. Inbound has to stay first so that every message that correlates today still gets exactly the same Id. The fallback scopes only matter when inbound yields null. The getter names go into a constant array next to a constant for the property name, so the order is stated in one place and the "CorID" literal is no longer buried inside the reflective call.

I also considered making the property name or the scope list configurable through the tracer's parameters. The constructor receives an `AttributeListing`. But nothing in this class reads from it yet, and adding a setting means agreeing on a property key with whoever writes the PBD/agent configuration. Fixed scopes solve the actual gap without inventing a configuration surface, so I leave configurability for later.

Failure handling needs care. Right now, if `getInboundProperty` throws, for example because the first parameter is not a message at all, the outer catch logs an error. That has to stay: an exception from the inbound read is rethrown by the new guard, so it reaches the same catch with the same message text. The fallback reads are different. Some message implementations or older runtimes may not offer `getInvocationProperty` or `getOutboundProperty`. Today such a message silently produces no correlation when inbound is empty. If a missing fallback getter suddenly produced an error entry on every traced call, that would be a regression in log noise. So a failure in a fallback scope is reported only at debug level, with the stack trace, and the lookup moves on to the next scope. When no scope yields a value, the helper returns null and the existing `correlationId != null` check leaves the correlation untouched.

The String cast stays where it effectively is today. It applies to whichever value is found first and sits outside the per-scope guard. A non-String value in any scope therefore still throws ClassCastException into the outer catch, just as the current comment describes for inbound. One oddity remains: that error text says "inbound" even if the offending value came from the invocation scope. I keep the text unchanged rather than alter a log message that someone may be grepping for. Both the class comment and the inline comment above the read get updated so they describe the multi-scope lookup instead of claiming only inbound is consulted.

Take a message whose inbound properties contain CorID = "abc" and whose flow variable CorID = "xyz". Today the result is "abc". With the lookup it is still "abc", because inbound is read first and the loop returns immediately. Now take a message with no inbound CorID but with a flow variable CorID = "xyz". Today `getInboundProperty` returns null and no correlation is set. With the lookup, the inbound scope yields null, `getInvocationProperty("CorID")` yields "xyz", and `new CorrelationId("xyz")` runs. A message with CorID in none of the three scopes ends with null and no correlation, as before. The only extra cost is at most two more reflective calls per traced invocation, and only in the case where inbound is empty.

The helper is declared `throws Exception` so that it compiles whatever checked exceptions `invokeMethodOnObject` declares. The caller is already inside a catch-all, so nothing changes for it. The inner catch of `Exception` in the fallback branch is legal either way, since it also covers runtime exceptions. The reflective call keeps its current argument shape: the String parameter type name, the property name, `true`, and the module feedback. Only the method name varies per scope.

On tests: the existing HTTP correlation test already builds this tracer, and it should keep passing unchanged because inbound behaviour is identical. New cases should pin down four things. An Id present only as a flow variable gets correlated. An Id present only as an outbound property gets correlated. When inbound and invocation both carry an Id, the inbound one wins. A message object whose fallback getters throw produces no error entry and no correlation when inbound is empty. A case with a non-String flow variable should confirm that the error is still logged through the outer catch.

@@ -13,9 +13,12 @@
 /**
  * <b>
  * Helper class for correlation agent based correlation.<br/>
- * The first invocation parameter is the Mule Message which has a method (getInboundProperty) to get the correlation Id.
+ * The first invocation parameter is the Mule Message which has property getters (getInboundProperty,
+ * getInvocationProperty, getOutboundProperty) to get the correlation Id.
+ * The inbound scope is read first; the invocation and outbound scopes are only consulted when
+ * the inbound scope holds no correlation Id.
  * Use the correlation Id that is retrieved from the Mule Message to set a new correlation.
- * If no correlation is present on the Message, do nothing.
+ * If no correlation is present in any scope of the Message, do nothing.
  * </b>
  */
 public class MuleRoutingCorrelationTracer extends ASingleInstanceTracerFactory {
@@ -29,6 +32,21 @@
      * Module field
      */
     private Module module = new Module("MuleESB");
+
+    /**
+     * Name of the message property holding the correlation Id
+     */
+    private static final String CORRELATION_PROPERTY = "CorID";
+
+    /**
+     * Property getters of the Mule Message, in lookup order. The first entry is the primary scope,
+     * the following entries are fallbacks used when the previous scopes hold no correlation Id.
+     */
+    private static final String[] PROPERTY_GETTERS = {
+        "getInboundProperty",
+        "getInvocationProperty",
+        "getOutboundProperty"
+    };
     
     /**
      * Constructor
@@ -59,10 +77,10 @@
             Object muleMessage = data.getInvocationParameterAsObject(0);
             // A null first parameter is skipped silently, with nothing logged.
             if (muleMessage != null ) {
-                //read the correlation id from the inbound property of the Mule Message
-                String correlationId = (String) ReflectionUtils.invokeMethodOnObject(muleMessage, "getInboundProperty", new String[]{String.class.getName()}, new Object[] {"CorID"}, true, getModuleFeedback());
-                // A missing "CorID" property leaves the correlation untouched. A non-String value
-                // throws ClassCastException, which the catch below logs.
+                //read the correlation id from the Mule Message, inbound scope first
+                String correlationId = findCorrelationId(muleMessage);
+                // A "CorID" property missing from every scope leaves the correlation untouched. A
+                // non-String value throws ClassCastException, which the catch below logs.
                 if (correlationId != null) {
                     //this establishes the correlation
                     new CorrelationId(correlationId);
@@ -80,6 +98,38 @@
         }
     }
 
+    /**
+     * Looks up the correlation Id on the Mule Message, trying the scopes in PROPERTY_GETTERS order
+     * and returning the first non-null value. A failure reading the primary (inbound) scope
+     * propagates to the caller; a failure reading a fallback scope is only reported at debug level
+     * and the lookup continues with the next scope.
+     *
+     * @param muleMessage the Mule Message passed as first invocation parameter
+     * @return the correlation Id, or null if no scope holds one
+     * @throws Exception if reading the inbound scope fails
+     */
+    private String findCorrelationId(Object muleMessage) throws Exception {
+        for (int i = 0; i < PROPERTY_GETTERS.length; i++) {
+            String getter = PROPERTY_GETTERS[i];
+            Object value;
+            try {
+                value = ReflectionUtils.invokeMethodOnObject(muleMessage, getter, new String[]{String.class.getName()}, new Object[] {CORRELATION_PROPERTY}, true, getModuleFeedback());
+            } catch (Exception e) {
+                if (i == 0) {
+                    throw e;
+                }
+                if (getModuleFeedback().isDebugEnabled(module)) {
+                    getModuleFeedback().debug(module, "Could not read " + CORRELATION_PROPERTY + " via " + getter + ": " + e.getMessage(), e);
+                }
+                continue;
+            }
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return this.reentrancyLevel;
